The self-selected fund-flow table always starts sorted descending on column 34370 when no sort has been stored yet. A screen that embeds the table cannot choose a different starting column or order. That id and order are fixed in two places: the default sort state and the request descriptor. A container should be able to pick the initial sort before the first request, limited to columns the table actually sorts on. Current behaviour must stay the same when nothing is chosen, and a sort the user has already picked must still survive.

Today initSortData looks up the shared sort state for sortFrameId (4095). When the entry is missing, it stores new SortState(0, 34370, null, defaultSortParams, 9). The order 0, the column 34370 and the static string "sortorder=0\nsortid=34370\nmarketId=9" are all literals. getBaseDataCollect then hands that same static defaultSortParams to the BaseDataCollect descriptor. So the starting sort is written twice, once as numbers and once as text, and nothing outside the class can change the numbers.

The container holds the table in a public kanZiJinTable field, so it is the natural place to say "start on this column". To let it, the class needs instance fields for the default column and order, with today's values 34370 and 0. It also needs one helper that builds the params text from those two numbers. Both initSortData and getBaseDataCollect will use the fields and the helper instead of the literals, so the numbers and the text can no longer drift apart.

I am keeping the static defaultSortParams and clearSortParams as they are. They are public and static, and other code may read them. I only amend the comment on defaultSortParams, because it currently claims to match whatever initSortData builds, and that is no longer always true. The built text keeps the exact key order and the fixed marketId=9. Whatever reads that text probably parses it the same way, so I am changing no format, only which numbers go into it.

The setter takes a column id and an order. It ignores an id that is not in sortIds, because a sort on a column the table does not subscribe for would ask for data the table has no header for. It also ignores any order other than 0 or 1. reportSortClick treats 0 as "desc" and anything else as "asc", so 1 is probably the ascending value the header uses. I considered validating against tableNames instead, but the one-argument constructor leaves tableNames null, while sortIds is always there.

An edge case to keep is the "a stored state is kept as it is" rule in initSortData. If the user has already sorted, or the shared entry for frame 4095 exists from another instance, a later setDefaultSort does not override it. I do not want the setter to overwrite the stored state, because that would throw away a user's sort. The setter's comment says it only matters while no state is stored. defaultRequest keeps storing the cleared state with sortid -1 through requestCurrentPage, exactly as now. After that the entry is non-null, so the configured default does not come back, which matches how the 34370 default behaves today.

Example: a container never calls the setter. Then initSortData stores SortState(0, 34370, null, "sortorder=0\nsortid=34370\nmarketId=9", 9). The descriptor gets the same string, which is character-for-character the static defaultSortParams, so nothing changes. If the container calls setDefaultSort(10, 1) before the first getBaseDataCollect, a fresh frame 4095 gets SortState(1, 10, null, "sortorder=1\nsortid=10\nmarketId=9", 9), and the descriptor carries that text. setDefaultSort(99, 0) leaves the defaults at 34370 and 0, because 99 is not in sortIds. setDefaultSort(10, 2) is also ignored.

The fields are per instance while the sort store is static. Two instances could therefore disagree about the default, and whichever runs initSortData first wins for the shared entry. That is acceptable, because it is the same first-writer behaviour the store already has.

A test should pin down three things. With no call, the descriptor's params equal defaultSortParams. After a valid call on a cleared store, the stored SortState has the chosen id and order. An invalid id or order changes nothing. The existing HangQingTest opens page 2357 and casts to this class; that path keeps working, since neither constructor changes.

@@ -39,8 +39,8 @@
      */
     public static int sortFrameId = 4095;
     /**
-     * Newline-separated key=value pairs matching the default SortState built in initSortData:
-     * order 0, sort id 34370, market 9.
+     * Newline-separated key=value pairs matching the SortState initSortData builds unless
+     * setDefaultSort chose another column: order 0, sort id 34370, market 9.
      */
     public static String defaultSortParams = "sortorder=0\nsortid=34370\nmarketId=9";
     /**
@@ -51,6 +51,12 @@
     public int pageId = 2357;
     public int requestId = 1278;
     public int sortType = 1;
+    /**
+     * Sort column and order used when frame 4095 has no stored sort yet. They start as the
+     * values in defaultSortParams and can be changed with setDefaultSort.
+     */
+    private int defaultSortId = 34370;
+    private int defaultSortOrder = 0;
 
     public HangQingSelfCodeKanZiJin(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +111,8 @@
         // Runs after loadSortMode and before the descriptor is built, so a sort state for frame
         // 4095 exists when the table reads it.
         initSortData();
-        return new BaseDataCollect(sortFrameId, requestId, 2357, sortType, sortIds, tableNames, defaultSortParams);
+        return new BaseDataCollect(sortFrameId, requestId, 2357, sortType, sortIds, tableNames,
+                buildSortParams(defaultSortId, defaultSortOrder));
     }
 
     @Override
@@ -140,10 +147,37 @@
         // gets the default.
         SortState sortData = ColumnDragableTable.getSortStateData(sortFrameId);
         if (null == sortData) {
-            sortData = new SortState(0, 34370, null, defaultSortParams, 9);
+            sortData = new SortState(defaultSortOrder, defaultSortId, null,
+                    buildSortParams(defaultSortId, defaultSortOrder), 9);
             ColumnDragableTable.addFrameSortData(sortFrameId, sortData);
         }
 
+    }
+
+    /**
+     * Chooses the sort the table starts with when frame 4095 has no stored sort. The id must be
+     * one of sortIds and the order 0 (descending) or 1 (ascending); anything else is ignored.
+     * A sort already stored for the frame is kept, so this only takes effect while no state is
+     * stored for it.
+     */
+    public void setDefaultSort(int sortId, int sortOrder) {
+        if (sortOrder != 0 && sortOrder != 1) {
+            return;
+        }
+        for (int id : sortIds) {
+            if (id == sortId) {
+                defaultSortId = sortId;
+                defaultSortOrder = sortOrder;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same key order and market as defaultSortParams, so the defaults give that exact text.
+     */
+    private static String buildSortParams(int sortId, int sortOrder) {
+        return "sortorder=" + sortOrder + "\nsortid=" + sortId + "\nmarketId=9";
     }
 
     private void requestCurrentPage() {
